The manga reader case starts from chapter 20.5, the one kind of chapter that has no volume, so it never checks that a row sends its volume on to the reader. It also only watches chapters gain a badge, never a started one turning into a read one. And nothing there says what a visitor who has not signed in should see. Please cover a started chapter in a volume, from its row through the reader and back to the detail, and a signed-out detail that lists chapters with no reading badges. Every check made today should stay.

The existing reader case taps the row for "Глава 20.5", captures the intent that the feed starts, and checks its extras. Because that chapter has no volume, the only thing it can say about extra_volume is that it is null or empty. That is a fair check for this chapter, but it is also exactly what a broken row would produce for every other chapter. The volume reaches the test only later, when the reader moves on to "Том 3 · Глава 21" by itself, and that step does not go through a row at all.

An example makes the gap concrete. Suppose the row stopped passing its volume. For chapter 20.5 the extras would still be an empty volume and the number "20.5", so both present assertions pass. For chapter 3 of volume 1 the right extras are "1" and "3", and with the volume lost the first would be null. A new assertEquals("1", started.getStringExtra("extra_volume")) fails on that at once, which is the signal I want.

The second gap is about the badge. At the end of the present case the detail reloads, and the rows for 20.5 and 21 are expected to carry "Прочитано". The tapped row is selected with a condition that it does not have that badge, so the case shows an unread chapter becoming read. It does not show a chapter that already carries "Читаю" losing it. A detail that added the new badge beside the old one would not be noticed by those two checks.

Chapter 3 of volume 1 suits both gaps. The seeded progress for the signed-in reader probably marks chapters 1 and 2 as read and chapter 3 as started, and the row matcher I use demands "Читаю" before the tap, so the case stops early if that data ever changes. The text "Том 1 · Глава 3" is also unambiguous as a substring as long as chapter 30 sits in a later volume, which I take to be so with ten chapters to a volume.

After the reader closes, I wait for the row to show "Прочитано" and then count badges across the whole detail: no "Читаю" and three "Прочитано". Waiting on the row first matters, because the detail reloads asynchronously and an immediate count could look at the old list. Once the row has changed, the counts pin that the started badge was replaced and that no other row was touched. With the same seed, the counts before the visit would be one and two.

I also wait for the site to hold the chapter as read before closing the reader. The present case does the same for the key "3:21", and its comment explains that otherwise leaving the chapter could cancel the save. The key for my chapter is "1:3", following the same volume and number form. Without that wait the reload could race the save and the case would be flaky.

The new case needs three steps that now live inline in the existing one: catching the started intent, polling the saved progress, and delivering the result to the feed. Copying them would be the quickest way, but the intent capture has a subtlety. nextStartedActivity removes what it returns, so the polling block has to keep the intent when it first appears. I prefer to have that explained and written once, so I move the steps into small private helpers, startedReader, savedAsRead and returnFromReader, and let both cases use them.

The move keeps the existing checks intact. startedReader still waits up to fifteen seconds, and still asserts that the component is MangaReaderActivity and that extra_manga_id is "fox-tales" before it returns the intent. The extras that differ by chapter, the volume and the number, stay in each test, since they are the point of each. For the existing case the order of checks is the same as now: wait, class name, manga id, then volume and number.

I considered folding the second chapter into the existing case as another round, or looping over chapters. That case already covers moving forward, recreation and moving back, and a failure in a longer version would be harder to place. A separate case with its own name says what broke. I also leave out the page image wait in the new case: the title and the saved progress are what it is about, and the image is already awaited in the existing one.

The helpers that take the feed are generic over the activity type. launchFeed probably returns a scenario of the main activity, but these steps only need an Activity for shadowOf, so a type parameter bounded by Activity fits without tying the helpers to one screen. ActivityScenario, Activity, Intent and shadowOf are all used by these lines already, so no import is needed.

The signed-out case is short. It opens the same detail without signing in, lets the app go idle and waits until the shared client has no running call, because an absence is only worth asserting once nothing more can arrive. Then it checks that the row for chapter 3 of volume 1 exists and that neither badge text appears anywhere. The row check keeps an empty or failed list from passing as a list without badges. If progress leaked from an earlier sign-in, that chapter would show "Читаю" and the count of zero would fail.

One assumption is worth checking when this first runs: each test probably starts from a fresh site and a signed-out app, since the new reader case saves progress on the site. The existing case does that too, with 20.5 and 21, so I add no new kind of dependency, but the badge counts would expose it if the data were shared. Finally, the comment at the top of the file summarises what the tests cover, so it should mention the started chapter and the signed-out detail as well.

@@ -4,8 +4,9 @@
  * chapter paging, the bookmark toggle and the back step. A chapter row starts MangaReaderActivity;
  * the test captures that intent from the shadow activity, launches the reader itself, then returns
  * a result so the detail reloads. Helper matchers tell the detail's rows, which are clickable,
- * from the reader's title, and poll for up to 15 s. The last tests cover the reader without an id,
- * a short chapter list and htmlToPlainText.
+ * from the reader's title, and poll for up to 15 s. A started chapter in a volume takes the same way
+ * through the reader and turns to read, and a signed-out detail has no badges. The last tests cover
+ * the reader without an id, a short chapter list and htmlToPlainText.
  */
 package com.alneto.app
 
@@ -69,6 +70,31 @@
     private fun shown(matcher: SemanticsMatcher) = rule.waitUntil(15_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * Polls until the feed starts an activity and checks that it is the reader of fox-tales. Because
+     * nextStartedActivity removes the intent it returns, the intent is kept in started.
+     */
+    private fun <A : Activity> startedReader(feed: ActivityScenario<A>): Intent {
+        lateinit var started: Intent
+        rule.waitUntil(15_000) {
+            var next: Intent? = null
+            feed.onActivity { next = shadowOf(it).nextStartedActivity }
+            next?.also { started = it } != null
+        }
+        assertEquals(MangaReaderActivity::class.java.name, started.component?.className)
+        assertEquals("fox-tales", started.getStringExtra("extra_manga_id"))
+        return started
+    }
+
+    /** Polls the site until the chapter, keyed "volume:number", is saved as read. */
+    private fun savedAsRead(chapter: String) =
+        rule.waitUntil(15_000) { runBlocking { Api.getMangaDetail("fox-tales") }.progress[chapter] == "read" }
+
+    /** Hands the feed the closed reader's result, on which the detail reloads. */
+    private fun <A : Activity> returnFromReader(feed: ActivityScenario<A>, started: Intent) {
+        feed.onActivity { shadowOf(it).receiveResult(started, Activity.RESULT_CANCELED, null) }
+    }
+
+    /**
      * Robolectric's legacy text layout breaks lines only at newlines, so the seeded two paragraphs of
      * fox-tales fit the description's 4 lines; two more paragraphs make it clip, as a long one does.
      */
@@ -174,16 +200,7 @@
             openFoxTales()
             // "20.5" has no volume; it has no badge yet.
             rule.onNode(row("Глава 20.5") and !hasText("Прочитано")).performScrollTo().performClick()
-            lateinit var started: Intent
-            // Polls until the feed starts an activity; because nextStartedActivity removes the
-            // intent it returns, the intent is kept in started.
-            rule.waitUntil(15_000) {
-                var next: Intent? = null
-                feed.onActivity { next = shadowOf(it).nextStartedActivity }
-                next?.also { started = it } != null
-            }
-            assertEquals(MangaReaderActivity::class.java.name, started.component?.className)
-            assertEquals("fox-tales", started.getStringExtra("extra_manga_id"))
+            val started = startedReader(feed)
             // A chapter without a volume sends no volume, or an empty one.
             assertTrue(started.getStringExtra("extra_volume").isNullOrEmpty())
             assertEquals("20.5", started.getStringExtra("extra_number"))
@@ -198,7 +215,7 @@
                 shown(notClickable("Том 3 · Глава 21"))
                 rule.waitUntil(15_000) { rule.onAllNodesWithContentDescription("Страница 1").fetchSemanticsNodes().isNotEmpty() }
                 // Each chapter shown is saved as read (waited for here, so the move back cannot cancel it).
-                rule.waitUntil(15_000) { runBlocking { Api.getMangaDetail("fox-tales") }.progress["3:21"] == "read" }
+                savedAsRead("3:21")
                 // A recreated reader stays on the chapter it moved to.
                 it.recreate()
                 shown(notClickable("Том 3 · Глава 21"))
@@ -209,9 +226,45 @@
                 shown(notClickable("Глава 20.5"))
             }
             // Back from the reader: the detail reloads and both chapters carry the badge.
-            feed.onActivity { shadowOf(it).receiveResult(started, Activity.RESULT_CANCELED, null) }
+            returnFromReader(feed, started)
             shown(row("Глава 20.5") and hasText("Прочитано"))
             shown(row("Том 3 · Глава 21") and hasText("Прочитано"))
+        }
+    }
+
+    @Test
+    fun startedChapterInAVolumeOpensByThatVolumeAndTurnsFromReadingToRead() {
+        signIn()
+        launchFeed().use { feed ->
+            openFoxTales()
+            rule.onNode(row("Том 1 · Глава 3") and hasText("Читаю")).performScrollTo().performClick()
+            val started = startedReader(feed)
+            // Unlike "20.5", this chapter has a volume, which its row sends along.
+            assertEquals("1", started.getStringExtra("extra_volume"))
+            assertEquals("3", started.getStringExtra("extra_number"))
+
+            ActivityScenario.launch<MangaReaderActivity>(started).use {
+                shown(notClickable("Том 1 · Глава 3"))
+                savedAsRead("1:3")
+            }
+            returnFromReader(feed, started)
+            shown(row("Том 1 · Глава 3") and hasText("Прочитано"))
+            // The new badge replaces the old one, and no other row changes.
+            rule.onAllNodesWithText("Читаю").assertCountEquals(0)
+            rule.onAllNodesWithText("Прочитано").assertCountEquals(3)
+        }
+    }
+
+    @Test
+    fun signedOutDetailListsChaptersWithoutBadges() {
+        launchFeed().use {
+            openFoxTales()
+            // With no call running, no badge can still be on its way.
+            rule.waitForIdle()
+            rule.waitUntil(15_000) { Api.client.dispatcher.runningCallsCount() == 0 }
+            rule.onNode(row("Том 1 · Глава 3")).assertExists()
+            rule.onAllNodesWithText("Прочитано").assertCountEquals(0)
+            rule.onAllNodesWithText("Читаю").assertCountEquals(0)
         }
     }
 
